The menu separator states its only look-and-feel type twice, once as the available set and once as the default, in separate parts of the class. The two can drift apart when one is changed. State the type once, with unchanged results for callers.

The separator supports exactly one look-and-feel type, yet getAvailableLookAndFeelTypes and getDefaultLookAndFeelType each spell out UIElement.LookAndFeelType.Standard on their own. Nothing ties the two together. If someone changes the default and misses the set, the node announces a default that it does not offer, and the compiler has no objection. The methods also stand apart in the class, so a reader who edits one has no hint that the other must follow.

I let the available set be built from the default, because that is the real relationship: with a single supported type, the set is the default and nothing else. The default then sits directly after the set, so both halves of the rule are read together. A private constant used by both methods would also remove the repetition, but it adds a third name for something the default getter already expresses. Deriving the default from the set would mean picking an element out of a collection, which is clumsier and hides the plain answer.

The results do not move. Today getAvailableLookAndFeelTypes gives a set holding only Standard, and getDefaultLookAndFeelType gives Standard; afterwards the first evaluates EnumSet.of on the second's return value, which is the same one-element set, and the second still returns Standard. Each call still creates a fresh EnumSet, so a caller that modifies its copy affects nobody else. The getter reads no instance state, so the call is safe at any point in the object's life. The one difference is for a subclass that overrides only the default: its set would now follow that override. That is the consistent outcome, though whether any such subclass exists still has to be checked.

The remark on the component state types, which contrasts them with the single look-and-feel type above, stays true. A test should pin down that the available set equals exactly Standard and that it contains the default. MenuElement and MenuBuilder refer to this class through its creation entry and its class object, so neither needs to change.

@@ -54,7 +54,16 @@
    */
   @Override
   public Set<UIElement.LookAndFeelType> getAvailableLookAndFeelTypes() {
-    return EnumSet.of(UIElement.LookAndFeelType.Standard);
+    // The separator supports a single type, so the default is also the only one on offer.
+    return EnumSet.of(getDefaultLookAndFeelType());
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public UIElement.LookAndFeelType getDefaultLookAndFeelType() {
+    return UIElement.LookAndFeelType.Standard;
   }
 
   /**
@@ -70,14 +79,6 @@
     // section is built without a configuration tab.
     return new DashDetailDPSection(uiContext, model,
         createConfigurationTab(uiContext, model, mode), HelpID.create("ScriptDesigner.MenuSeperator"), mode);
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  public UIElement.LookAndFeelType getDefaultLookAndFeelType() {
-    return UIElement.LookAndFeelType.Standard;
   }
 
   /**
